When startChecking is refused because another instance is active, the retry is parked, but every event that reaches the waiting instance in the meantime is thrown away. A performUpdate, switchFromCache, startClient or launchInstance that arrives while the instance waits its turn is silently lost. After the retry finally succeeds, the updater only hears startChecking and never learns what was asked of it. Events that arrive while an instance waits for activation should be kept in arrival order and delivered once activation succeeds. Cancelling should still discard everything that is waiting.

Today every event except startChecking and cancel goes through the same gate: if manager.isActive(instance) is false, the method returns and the event is gone. That gate works for an instance that has not started yet or has already been released. It does not work for an instance that has asked to start and been told to wait. In startChecking, a refused tryStartInstance leaves a RunPendingRunnable with the manager. It wraps a DeliverResultRunnable, which simply calls startChecking(service) again later. During that wait the instance is inactive, so every event that reaches it is dropped.

The problem only shows up in that window, which is why I want to handle it specifically. An event that arrives before startChecking, or after startClient has released the instance, should keep today's behaviour. There is no checking under way for it to belong to. An event that arrives while a refused startChecking is parked clearly belongs to that pending run. It should reach the delegate once the run actually starts.

Take an example. Instance A is active and instance B calls startChecking, so tryStartInstance returns false and B parks its retry. B then receives performUpdate followed by switchFromCache. With the present code both calls fail the isActive check and return. Later A's startClient releases A, the parked retry runs, and B's tryStartInstance succeeds. B's delegate gets startChecking and nothing else, so the update and the switch that were asked for never happen. With the new code, B keeps performUpdate and switchFromCache in a list. After delegate.startChecking(service) it runs them in the same order. performUpdate then reaches delegate.performUpdate, and switchFromCache goes through claimPendingInstance exactly as a direct call would.

I need a reliable way to know that the instance is waiting. pendingTask looks like the obvious signal, but it is not reliable. runPendingTask clears pendingTask before running the retry, so during the retried startChecking it is null even though the instance is still waiting. It is also set from RunPendingRunnable rather than from this class. I will add a separate flag, waitingForActivation. startChecking sets it when tryStartInstance refuses and clears it when activation succeeds. I am assuming a refusal always means a retry was parked, which the existing comment in startChecking says. If the manager can refuse without parking, held events would stay until cancel. That is probably not possible, but it is worth checking.

The held events themselves are plain Runnables, built as anonymous classes inside each gated method. Each one just calls the same public method again. That keeps the replay path identical to the direct path. A replayed switchFromCache still does the claimPendingInstance choice, a replayed startClient still releases the instance, and every replayed call still goes through the isActive check. This needs startClient's parameters to be final so the anonymous class can capture them. Marking an overriding method's parameters final changes nothing for callers.

The gate becomes a single condition: if the event was held, or the instance is not active, return. The hold step comes first, so a waiting instance stores the event instead of dropping it. When the instance is not waiting, the hold step returns false and the existing isActive check decides as before.

The flag and the list are shared between threads. The retry runs from PendingRunner, while events probably arrive on whatever thread drives the updater. I guard both with the list's own lock and keep the lock out of any call into the delegate. The replay takes a snapshot of the list under the lock, clears it, and runs the snapshot outside the lock. That way a replayed event can never deadlock against a new event or against cancel.

I clear the flag before calling delegate.startChecking and before replaying. As a result, a replayed performUpdate is not held a second time and reaches the delegate. There is a narrow window in which a brand-new event on another thread could reach the delegate before an older held one is replayed. I accept that. The new event truly is for an active instance, and two threads never had a defined order against each other anyway. The alternative was to keep the flag set during replay and give replayed events a separate path past the hold step. That would duplicate every gated body, so I am not doing it.

Cancel already clears pendingTask before its active check, so even an inactive instance drops its parked retry. It must now also drop the held events and clear the flag. Otherwise the next startChecking that succeeds would replay events from a run that was cancelled. I put that in the same place, before the active check, and update the comment there so it stays true. Cancel itself is never held. A cancel from a waiting instance still reaches only the cleanup, as it does today. A replay that has already taken its snapshot can still deliver events after a cancel from another thread. But cancel does not release the instance, so those events would have passed the gate today as well.

Several edge cases need a decision. If a held startClient is replayed, it releases the instance. Any held events after it then fail the isActive check and are dropped, which is the same as an event arriving after release today. If the retried startChecking is refused again, the flag stays set and the list is kept until the next retry. Events from before any startChecking find the flag clear and are still dropped by the isActive gate.

The list has no size bound. Events only accumulate while one startChecking is parked, and cancel empties the list. I do not want to drop or merge repeated events silently, because that would bring back the loss this change is meant to remove.

The header comment of the class says events pass only while the instance is active. I extend it to say that events arriving during a parked retry are held and passed on once startChecking succeeds. I also extend the startChecking comment. The change needs java.util.List and java.util.ArrayList imports. No name other code relies on changes. DeliverResultRunnable still calls startChecking(service), RunPendingRunnable still reads instance and manager, and InstanceControl still reaches manager and instance.

A test should park instance B behind an active A and fire performUpdate and switchFromCache at B. It should check that B's delegate sees nothing before A is released. After the release it should check that B's delegate sees startChecking, performUpdate and switchFromCache, in that order. A second case should cancel B while it is parked and check that a later successful activation delivers only startChecking. A third should confirm that an event sent before any startChecking is still dropped.

@@ -2,7 +2,8 @@
  * Sits between events and the updater, passing each event on only while this instance is the
  * manager's active one. startChecking stores the service and tries to become active. When another
  * instance is active, a retry is parked in pendingTask, and PendingRunner runs it after the next
- * release. startClient ends the active period by releasing the instance.
+ * release. Events that arrive while that retry is parked are held in arrival order and passed on
+ * once startChecking succeeds. startClient ends the active period by releasing the instance.
  */
 package com.ca.client.cache2;
 
@@ -11,6 +12,8 @@
 import com.ca.client.update.sync.ClientService;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 class InstanceListener implements InstanceEvents {
 
@@ -20,6 +23,15 @@
 	 * cancel drops it.
 	 */
 	transient Runnable pendingTask;
+	/**
+	 * True while a refused startChecking waits for its parked retry. Guarded by deferredEvents.
+	 */
+	private boolean waitingForActivation;
+	/**
+	 * Events received while waitingForActivation is set, replayed in arrival order once activation
+	 * succeeds. cancel drops them.
+	 */
+	private final List<Runnable> deferredEvents = new ArrayList<Runnable>();
 
 	final InstanceEvents delegate;
 	final InstanceManager manager;
@@ -39,15 +51,27 @@
 
 		DeliverResultRunnable retry = new DeliverResultRunnable(this, service);
 		// If another instance is active, the service is parked as a DeliverResultRunnable for a
-		// later retry instead of being delivered.
+		// later retry instead of being delivered, and later events are held until it succeeds.
 		if (manager.tryStartInstance(instance, new RunPendingRunnable(this, retry))) {
+			synchronized (deferredEvents) {
+				waitingForActivation = false;
+			}
 			delegate.startChecking(service);
+			replayDeferredEvents();
+		} else {
+			synchronized (deferredEvents) {
+				waitingForActivation = true;
+			}
 		}
 	}
 
 	@Override
 	public void performUpdate() {
-		if (!manager.isActive(instance)) {
+		if (holdWhileWaiting(new Runnable() {
+			public void run() {
+				performUpdate();
+			}
+		}) || !manager.isActive(instance)) {
 			return;
 		}
 
@@ -56,7 +80,11 @@
 
 	@Override
 	public void switchFromCache() {
-		if (!manager.isActive(instance)) {
+		if (holdWhileWaiting(new Runnable() {
+			public void run() {
+				switchFromCache();
+			}
+		}) || !manager.isActive(instance)) {
 			return;
 		}
 
@@ -71,8 +99,13 @@
 	}
 
 	@Override
-	public void startClient(ScreenHolder holder, AbstractScreen screen, URL serverUrl, String connectionMode) {
-		if (!manager.isActive(instance)) {
+	public void startClient(final ScreenHolder holder, final AbstractScreen screen, final URL serverUrl,
+			final String connectionMode) {
+		if (holdWhileWaiting(new Runnable() {
+			public void run() {
+				startClient(holder, screen, serverUrl, connectionMode);
+			}
+		}) || !manager.isActive(instance)) {
 			return;
 		}
 
@@ -94,8 +127,13 @@
 
 	@Override
 	public void cancel() {
-		// Cleared before the active check, so even an inactive instance drops its parked retry.
+		// Cleared before the active check, so even an inactive instance drops its parked retry and
+		// the events held while waiting for it.
 		pendingTask = null;
+		synchronized (deferredEvents) {
+			waitingForActivation = false;
+			deferredEvents.clear();
+		}
 		if (!manager.isActive(instance)) {
 			return;
 		}
@@ -105,7 +143,11 @@
 
 	@Override
 	public void launchInstance() {
-		if (!manager.isActive(instance)) {
+		if (holdWhileWaiting(new Runnable() {
+			public void run() {
+				launchInstance();
+			}
+		}) || !manager.isActive(instance)) {
 			return;
 		}
 
@@ -121,4 +163,29 @@
 		}
 	}
 
+	/**
+	 * Holds the event while a refused startChecking waits for its retry. Returns true when the
+	 * event was held and must not be delivered now.
+	 */
+	private boolean holdWhileWaiting(Runnable event) {
+		synchronized (deferredEvents) {
+			if (!waitingForActivation) {
+				return false;
+			}
+			deferredEvents.add(event);
+			return true;
+		}
+	}
+
+	private void replayDeferredEvents() {
+		Runnable[] events;
+		synchronized (deferredEvents) {
+			events = deferredEvents.toArray(new Runnable[deferredEvents.size()]);
+			deferredEvents.clear();
+		}
+		for (Runnable event : events) {
+			event.run();
+		}
+	}
+
 }
